The paper result screen handles word taps unreliably. A word lookup can arrive on a background thread, yet the dictionary page is opened on whatever thread delivered the event. Only playback is moved to the view's thread. A tap that lands just as the user leaves the screen can still open a page or start audio afterwards. A quick double tap on a word stacks two identical dictionary pages. A message with an empty word or address is acted on anyway. Every lookup and playback should run on the main thread, only while the screen is showing, once per deliberate tap, and never for an empty message.

Right now onGetMessage is subscribed with ThreadMode.POSTING, so EventBus calls it on whichever thread posted the PaperMessage. The comment above it says so and gives that as the reason playback goes through wordIJKPlayer.post. The other branch, SEARCH_WORD_ONLINE, ignores that reasoning. It builds a Bundle, creates a WordSearchExplorerFragment and calls startFragment directly on the delivering thread. Starting a fragment is a UI operation, so a lookup posted from a worker thread runs a fragment transaction off the main thread. Only half of the handler does what its own comment says is needed.

The second weakness is timing. Registration is tied to onStart and onStop, which stops new deliveries once the fragment has stopped. It does not stop work that was already scheduled. A play request that went through wordIJKPlayer.post just before onStop still runs after the fragment is off screen, and audio then starts on a page the user has left. The same holds for a dictionary lookup once I move it onto a posted path. Being unregistered is not enough by itself. Work already queued has to be dropped, and anything that slips through has to check whether the screen is still started.

The third weakness shows up in normal use. Tapping a word twice in quick succession produces two SEARCH_WORD_ONLINE messages, and each one calls startFragment, so two identical dictionary pages end up on the back stack. The user then has to press back twice to return to the results. Nothing in the handler remembers the previous lookup.

The fourth is input that cannot work. An empty message still leads to Uri.encode on it and a dictionary page whose URL ends in q= with an empty title. For playback, setVideoPath receives an empty address. Neither outcome helps the user, and both are cheap to rule out at the top of the handler.

I want one path that covers all of these, not a separate patch for each branch. I keep the subscription at POSTING so the annotation and the registration logic stay as they are. The handler checks the message with TextUtils.isEmpty and returns early when there is nothing to act on. If it is already on the main looper, which I test by comparing Looper.myLooper with Looper.getMainLooper, it calls a new private dispatcher directly. Otherwise it posts the dispatcher to a Handler bound to the main looper. That dispatcher, handlePaperMessage, holds the two code comparisons exactly as they are today, so codes other than the two known ones are still ignored.

I considered switching the subscription to ThreadMode.MAIN. That would fix the threading, but it gives me no object that owns the queued work, and cancelling pending work in onStop is the part I care about. With my own Handler I can call removeCallbacksAndMessages(null) in onStop, which is impossible with posts made through wordIJKPlayer.post on the view's queue. Keeping POSTING also means a message posted from the main thread is handled synchronously, as it is today, with no extra hop.

The started state is a plain boolean, mStarted. It is set right after super.onStart and cleared right after super.onStop, before the handler's queue is emptied. It is only read and written on the main thread, so it needs no synchronisation. handlePaperMessage returns at once when it is false. The flag covers a race that clearing the queue cannot. A background thread can be inside onGetMessage while onStop runs, and it can post after the queue has been emptied. That late runnable still reaches the dispatcher and is dropped there. I also empty the queue in onDestroy, next to the existing guarded unregister, so such a late runnable does not keep the fragment reachable from the main looper after destruction.

For double taps I remember the last word looked up and the time from SystemClock.elapsedRealtime. I use that clock because wall-clock time can jump when the user or the network changes it. A new private method, openWordDictionary, returns without doing anything when the same word comes again within WORD_LOOKUP_INTERVAL_MS, which I set to 800 milliseconds. A different word is never suppressed, and neither is the same word after the window. Otherwise the method builds the same URL and the same EXTRA_URL and EXTRA_TITLE arguments as today, so the dictionary page gets exactly what it gets now. I record the time only when a page is actually opened, so a burst of taps cannot keep extending the window.

I deliberately leave playback out of the debounce. Tapping a play icon again to hear a word once more is a reasonable thing to do, and setVideoPath followed by start simply restarts from the beginning. playWordVideo keeps its two calls unchanged. Only its comment changes, because it is now reached through handlePaperMessage on the main thread and no longer through the view's post.

Two examples show the difference. Say a worker thread posts SEARCH_WORD_ONLINE with message "apple" at elapsed time 1000 ms and again at 1300 ms. Today both calls to startFragment run on the worker thread and two pages for "apple" are stacked. With the new lines, both messages are posted to the main handler. The first opens one page and records "apple" at 1000. The second sees the same word with a gap of 300 ms, less than 800, and returns. For the second example, say a SEARCH_WORD_PLAY message with address "" arrives. Today setVideoPath receives the empty string, and start is called on the player once the view's post runs. With the new lines, TextUtils.isEmpty stops it before any dispatch, and the player is not touched.

The lifecycle ordering interacts cleanly with opening the dictionary. When startFragment brings the dictionary page forward, this fragment probably stops, so mStarted goes false, queued work is cleared and the subscription is removed. Any stray playback request from the results list is then dropped instead of playing over the dictionary page. When the user comes back, onStart sets the flag again before registering, so the first message after return is handled normally. The remembered word survives the round trip, but coming back almost always takes longer than 800 ms, so looking up the same word again still works.

Outside this class nothing changes shape. newInstance keeps its signature and the same Bundle keys, so the call from the paper screen gets the same fragment as before. The class comment is still accurate: events are handled only while the fragment is started, lookups open the dictionary page and play messages go to the bound IjkVideoView. The imports grow by Handler, Looper, SystemClock and TextUtils, all from the Android platform.

A test should pin down the behaviour a user would notice. Posting two SEARCH_WORD_ONLINE messages for the same word back to back should leave exactly one dictionary page on top. Two different words should open two pages. Posting a message from a background thread should open the page on the main thread. A message posted right after the fragment stops should neither open a page nor start playback. An empty message should leave the current screen unchanged. The existing lesson test already drives the app to this screen, so a case built on it is probably the natural place for these checks.

@@ -10,6 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +56,21 @@
      * key, which is the case for arguments built by newInstance.
      */
     private Boolean noAnswer;
+
+    /**
+     * Minimum time, in milliseconds, before the same word may open a second dictionary page.
+     * Repeated taps inside this window would otherwise stack identical pages on the back stack.
+     */
+    private static final long WORD_LOOKUP_INTERVAL_MS = 800;
+
+    /** Carries paper messages delivered on other threads over to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop; messages reaching the main thread otherwise are dropped. */
+    private boolean mStarted;
+
+    private String mLastLookupWord;
+    private long mLastLookupTime;
 
     private void initPaperList() {
         mRecyclerView.setHasFixedSize(true);
@@ -109,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message delivered on another thread while onStop ran may still have been queued.
+        mMainHandler.removeCallbacksAndMessages(null);
         // This guarded unregister covers a fragment that is destroyed while still registered. The
         // check makes it a no-op when onStop has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -118,28 +139,62 @@
 
     /**
      * POSTING delivers each event on the poster's thread, so this handler may run off the main
-     * thread. For that reason, playback is posted to the player view.
+     * thread. Every message is therefore handled on the main thread: directly when it already
+     * arrives there, otherwise through the main-thread handler.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetMessage(PaperMessage paperMessage) {
+        if (TextUtils.isEmpty(paperMessage.message)) {
+            // Neither a lookup nor a playback can proceed without a word or an address.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePaperMessage(paperMessage);
+        } else {
+            mMainHandler.post(() -> handlePaperMessage(paperMessage));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A message that gets here after onStop belongs to a screen the
+     * user has already left, so it is dropped instead of opening a page or starting playback.
+     */
+    private void handlePaperMessage(PaperMessage paperMessage) {
+        if (!mStarted) {
+            return;
+        }
         if (paperMessage.code == PaperMessageCode.SEARCH_WORD_ONLINE.getCode()) {
             // message为单词
-            String loadUrl = "http://m.youdao.com/dict?le=eng&q=" + Uri.encode(paperMessage.message);
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_URL", loadUrl);
-            bundle.putString("EXTRA_TITLE", paperMessage.message);
-            WordSearchExplorerFragment fragment = new WordSearchExplorerFragment();
-            fragment.setArguments(bundle);
-            startFragment(fragment);
+            openWordDictionary(paperMessage.message);
         } else if (paperMessage.code == PaperMessageCode.SEARCH_WORD_PLAY.getCode()) {
             // message 为单词播放地址
-            wordIJKPlayer.post(() -> playWordVideo(paperMessage));
-        }
-    }
-
-    /**
-     * Runs on the view's thread through post. setVideoPath takes the address carried in the
-     * message, and start begins playback at once.
+            playWordVideo(paperMessage);
+        }
+    }
+
+    /**
+     * Opens the dictionary page for the word. A second request for the same word within
+     * WORD_LOOKUP_INTERVAL_MS is ignored, so a double tap opens a single page.
+     */
+    private void openWordDictionary(String word) {
+        long now = SystemClock.elapsedRealtime();
+        if (word.equals(mLastLookupWord) && now - mLastLookupTime < WORD_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        mLastLookupWord = word;
+        mLastLookupTime = now;
+        String loadUrl = "http://m.youdao.com/dict?le=eng&q=" + Uri.encode(word);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_URL", loadUrl);
+        bundle.putString("EXTRA_TITLE", word);
+        WordSearchExplorerFragment fragment = new WordSearchExplorerFragment();
+        fragment.setArguments(bundle);
+        startFragment(fragment);
+    }
+
+    /**
+     * Runs on the main thread through handlePaperMessage. setVideoPath takes the address carried
+     * in the message, and start begins playback at once.
      */
     private void playWordVideo(PaperMessage paperMessage) {
         wordIJKPlayer.setVideoPath(paperMessage.message);
@@ -149,6 +204,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The check is needed because EventBus throws when the same subscriber registers twice,
         // for example if onStart runs again without an onStop in between.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -159,6 +215,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // Lookups and playback queued before the fragment stopped would otherwise run once it is
+        // off screen.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
